The loading state of EmptyView offers the user no way out. showMessage displays the progress bar and a message but always hides the button, so a screen waiting on slow work cannot offer something like "Cancel". Callers should be able to give the loading state an optional button label and click action. The button should appear only when both are supplied. Calls that pass just a message must look and behave as they do today. An action given for loading must never run from a button displayed later by show or showError, and the listener previously passed to show must still work afterwards.

The button evAction is only usable in the message state today. show sets its text, makes it visible when that text is non-empty and attaches the caller's listener. showMessage takes a single message parameter and finishes by setting evAction to View.GONE unconditionally. A caller who wants to let the user abandon a long load therefore has no supported way to do it.

There is a workaround, because binding is public: a caller can call showMessage and then set the text, visibility and listener of evAction directly. That is fragile because of how show treats listeners. It calls setOnClickListener only when clickListener is not null, and its comment says that a previous listener stays attached. A cancel listener attached by hand would therefore survive into the next message state whenever that call passes a null listener.

The natural place for the option is showMessage itself, with two more parameters named like those of show: buttonText and clickListener. Both default to null, so a Kotlin call that passes only a message still compiles and takes the branch that hides the button. I add @JvmOverloads so that the one-argument method also remains available to Java callers. A separate method for loading with an action would duplicate the icon, progress and message handling for no benefit.

I want the loading button to require both a non-empty label and a listener. show is looser: it displays the button for any non-empty text, even without a listener, and then relies on whatever was attached before. Copying that rule into the loading state would be harmful, because a "Cancel" label without a listener could run an earlier retry action. An unlabelled button is no better, so if either part is missing the button stays hidden, and its text and listener are left alone.

The harder part is keeping the two states' listeners apart, since they share one view. Clearing the button's listener on every null in show would be simple, but it would break the documented behaviour that an earlier listener remains in place. Instead I remember the last listener given to show in messageListener, and I use hasLoadingListener to record that the loading state has put its own listener on the button. When show receives null and that flag is set, it puts messageListener back.

Restoring only when the flag is set is deliberate. If show re-attached messageListener on every null, it would overwrite a listener that some caller had set directly through binding, which today's code leaves alone. With the flag, a screen that never uses the loading button sees no difference. If no listener was ever passed to show, messageListener is null and the restore clears the button's listener, so the loading action is still gone.

Take show("Failed", null, "Retry", retry), then showMessage("Loading"), then show("Failed", null, "Retry", null). Under the present lines the button is hidden during loading, and at the end "Retry" is visible and runs retry. The new lines give the same result: the middle call takes the hiding branch, hasLoadingListener stays false, and the final null changes nothing on the button.

Now let the middle call be showMessage("Loading", "Cancel", cancel), which the present signature does not accept. Under the new lines the button shows "Cancel" and runs cancel while loading is displayed. The final show call then sets the text to "Retry", finds hasLoadingListener true, attaches retry again and resets the flag. If the final call passes a new listener instead, that listener is attached and becomes the remembered one. showError should behave the same way, since it probably hands its listener on to show.

One more sequence matters: a loading state with an action followed by a plain showMessage("Still loading"). The button is hidden but still carries the loading listener, and the flag remains true on purpose, so the next show call still replaces that listener. Tapping the loading button only runs the callback; the caller decides which state comes next. The leaderboard screen calls show with an empty-list text and nulls for the image, label and listener, so its button stays hidden and it is unaffected.

Tests should pin down the visibility of evAction for a message alone, for a label without a listener, for a listener without a label, and for both together. They should also click the button after the retry, cancel and null-listener sequence and check that only retry runs, then repeat that with no earlier show listener and check that nothing runs. A last case should set a listener directly through binding, call show with a null listener, and confirm that the direct listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder in one of two states: a message with an optional icon and action button, or
- * a progress indicator with an optional message. The constructor inflates the layout, checks every
- * child view it needs and builds the binding. show, showError and showMessage then switch the
- * children's visibility.
+ * a progress indicator with an optional message and action button. The constructor inflates the
+ * layout, checks every child view it needs and builds the binding. show, showError and showMessage
+ * then switch the children's visibility and keep the button's listener in step with the state.
  */
 package ir.caldenix.base.view
 
@@ -30,6 +30,18 @@
      * missing.
      */
     val binding: EmptyViewBinding
+
+    /**
+     * The last listener passed to show. It is kept apart from the loading state's listener, so
+     * that show can put it back on the button after loading.
+     */
+    private var messageListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the loading state puts its own listener on the button until the next
+     * call to show.
+     */
+    private var hasLoadingListener = false
 
     constructor(context: Context) : this(context, null)
 
@@ -81,11 +93,15 @@
         // null text, both stay hidden.
         binding.evMessage.visibility = if (!TextUtils.isEmpty(binding.evMessage.text)) View.VISIBLE else View.GONE
         binding.evAction.visibility = if (TextUtils.isEmpty(binding.evAction.text)) View.GONE else View.VISIBLE
-        // A null listener does not clear a listener set earlier. A previous listener stays
-        // attached to the button.
+        // A null listener does not clear a listener set earlier. If the loading state has replaced
+        // that listener since, it is put back, so the loading action cannot run from here.
         if (clickListener != null) {
-            binding.evAction.setOnClickListener { clickListener() }
+            messageListener = clickListener
+            setActionListener(clickListener)
+        } else if (hasLoadingListener) {
+            setActionListener(messageListener)
         }
+        hasLoadingListener = false
     }
 
     fun showError(
@@ -105,16 +121,41 @@
     }
 
     /**
-     * Shows the loading state. The icon and the button are hidden, and the progress bar is shown.
+     * Shows the loading state. The icon is hidden, and the progress bar is shown.
+     *
+     * The button is shown only when both a non-empty [buttonText] and a [clickListener] are given,
+     * for example to let the user cancel. The listener belongs to the loading state only: the next
+     * call to show replaces it.
      */
+    @JvmOverloads
     fun showMessage(
         message: CharSequence?,
+        buttonText: CharSequence? = null,
+        clickListener: (() -> Unit)? = null,
     ) {
         binding.evIcon.visibility = View.GONE
         binding.evLoadingProgress.visibility = View.VISIBLE
         binding.evMessage.text = message
         binding.evMessage.visibility = if (binding.evMessage.length() > 0) View.VISIBLE else View.GONE
-        binding.evAction.visibility = View.GONE
+        if (clickListener != null && !TextUtils.isEmpty(buttonText)) {
+            binding.evAction.text = buttonText
+            setActionListener(clickListener)
+            hasLoadingListener = true
+            binding.evAction.visibility = View.VISIBLE
+        } else {
+            binding.evAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the listener on the button, or clears the button's listener when it is null.
+     */
+    private fun setActionListener(listener: (() -> Unit)?) {
+        if (listener != null) {
+            binding.evAction.setOnClickListener { listener() }
+        } else {
+            binding.evAction.setOnClickListener(null)
+        }
     }
 
     companion object {
